The post update job (case 1) and the lock screen stamp job (case 9) each spell out the same one-call coroutine protocol: check the incoming result, advance the label, start the call, hand back the suspension marker, check again on resume, and reject a bad label. The copies already differ in layout and in when they advance the label, and the misuse message is written out three times. Rewrite this part so the shared protocol exists once and each job states only its own work. Existing callers, results, failures and message text must stay as they are.

What strikes me about cases 1 and 9 is how little of each is about its job. Case 1 exists to hand a TwitterPost to a store's update, and case 9 exists to hand a LockScreenEntity and true to stampRequest. Everything else around those two calls is the protocol of a coroutine that suspends at most once, and it is written out in full both times.

That protocol has three branches on label. At 0 the incoming value goes through ResultUtils.throwOnFailure, label becomes 1, the call is started through callSuspend, and if it answers with COROUTINE_SUSPENDED that marker is returned. At 1 the value is checked for a failure and nothing more happens. At any other label CoroutineErrors.fail is called with a fixed message and null is returned. Both cases then end in Unit.

The two copies are equivalent for correct use, but they have started to drift. Case 1 casts captured and payload before it sets label, while case 9 sets label first and casts afterwards. One uses a one-line branch for the resume and the other a braced block. A reader has to compare them line by line to be sure that none of this is intentional, and a mistake in one copy, such as forgetting to set label before the call, would make a resume start the work a second time.

So I want one private function, runSingleCall, that takes the raw result and the suspending block and owns all three branches. The cases then shrink to the call they make. It sits right after callSuspend, which it uses for the actual start, so the two pieces that deal with starting and resuming are next to each other.

The tempting alternative is to go further and turn every case into a plain suspend body started once, so that no hand-set label remains. I decide against that here. Case 14 has a second suspending step, the insert, and label has the value 2 for exactly that purpose. Folding it into one nested body would change what label means for that case and what gets read again after a resume, and that is a larger change in behaviour than this duplication calls for. Case 14 keeps its own steps.

What case 14 does share is the rejection of an unexpected label. Its else branch makes the same CoroutineErrors.fail call with the same text and returns null. I put that pair in failOnBadLabel, which returns null as well, and use it from both runSingleCall and case 14. The message then stands in one place and cannot come to differ between the jobs.

I keep the null return after the fail call. Probably fail always throws, in which case the return is never reached, but the present branches do not rely on that and neither should the shared one.

The create function repeats itself in a milder way. It has three branches that construct the same thing and differ only in a literal that equals caseId in each. One branch for 1, 9 and 14 that passes caseId through gives the same copy with the same captured and payload. The else branch stays, so an unsupported id is still refused with IllegalArgumentException. That matters, because a pending ad refresh loop already constructs the class with 20, and it should go on getting a clear refusal, not a copy that no branch can run.

Take case 1 with label 0, a Unit result and a store whose update suspends. Today throwOnFailure passes, label becomes 1 and the marker is returned; the later resume with Unit lands in branch 1 and the result is Unit. In the new form the same entry goes to runSingleCall, which checks Unit, sets label to 1, starts the block and returns the marker, and the resume again gives Unit. If update finishes without suspending, both forms fall through and return Unit on the first entry, and whatever update returned is dropped.

Now take the misuse path: case 9 entered with label 2. Today it reaches the else branch, which reports "call to 'resume' before 'invoke' with coroutine" and then returns null. Afterwards runSingleCall reaches its own else branch, which calls failOnBadLabel with the same text and the same null. A failure handed in at label 0 is still raised before the block starts, since the check precedes callSuspend, so neither update nor stampRequest is touched.

There is one small shift in ordering, and I accept it knowingly. In case 1 the casts move into the block, so label is already 1 when they run, as it is in case 9 today. If payload is not a TwitterPost, a ClassCastException still comes out of the first entry, but label is left at 1 and no longer at 0. This could only matter to someone who enters that same broken instance again, and invoke makes a fresh copy for each call with its own label starting at 0. Within the block the order of evaluation is kept: captured is cast and store read before payload is cast, and case 9 likewise reads repository before it casts payload.

The block is started synchronously by callSuspend, so reading captured and payload inside it happens at the same moment of the first entry as before. On a resume runSingleCall only checks the result and never invokes the block, which means neither field is read a second time. The block is still wrapped exactly once for the start, because the cases no longer call callSuspend themselves.

Nothing changes for callers. The screens and dialog listeners build the class with four arguments and ids 1, 9 or 14, and both helpers are private, so neither the constructors nor the two invokeSuspend forms are affected. The comments do need attention: the header should say which cases share their steps, and the comment on label should say where it is advanced, since that now happens in two functions. The remark about the Result-typed form passing its value to the raw one stays true.

For tests I would pin down the protocol through both single-call jobs, using fakes for the store and the repository. A fake that suspends should yield COROUTINE_SUSPENDED first and Unit on resume, with the underlying call made exactly once. A fake that returns directly should yield Unit at once. A resume carrying a failure should raise that failure and not end in Unit. Finally, setting label to 2 for cases 1 and 9, and to 3 for case 14, should produce the same misuse message in all three, and creating a copy with an unsupported id should still throw.

@@ -4,7 +4,8 @@
  * case 14 gets the next index, builds a Caption from it and inserts it. invoke uses create to make
  * a fresh copy, then starts that copy from label 0. The Result-typed invokeSuspend unwraps its
  * argument and passes it to the raw form. Each case is a state machine on label, which is set
- * before every suspending call so that a resume enters the next step.
+ * before every suspending call so that a resume enters the next step. Cases 1 and 9 make a single
+ * suspending call and share their steps in runSingleCall; case 14 makes two and keeps its own.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 class TaskCoroutine : SuspendLambda, Function1<Any?, Any?> {
     /**
      * Resume point: 0 on first entry, 1 after the first suspending call, and 2 (case 14 only)
-     * after the insert.
+     * after the insert. Cases 1 and 9 advance it in runSingleCall, case 14 in the raw
+     * invokeSuspend.
      */
     var label: Int = 0
     val caseId: Int
@@ -53,6 +55,33 @@
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Steps of a job that makes one suspending call: the first entry starts block, and a resume
+     * only checks how it ended. Returns Unit when the job is done; the result of block is
+     * discarded.
+     */
+    private fun runSingleCall(result: Any?, block: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // A failure passed in on first entry is raised here before any work begins.
+                ResultUtils.throwOnFailure(result)
+                label = 1
+                // If the call returns COROUTINE_SUSPENDED, that marker is returned and a later
+                // resume enters branch 1; otherwise control falls through to return Unit.
+                if (callSuspend(block) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> return failOnBadLabel()
+        }
+        return Unit
+    }
+
+    /** Reached for any label that the running case never sets. */
+    private fun failOnBadLabel(): Any? {
+        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
      * Running a fresh copy gives each call its own label starting at 0, while it reuses the same
      * captured and payload objects.
      */
@@ -72,59 +101,14 @@
         val suspended = COROUTINE_SUSPENDED
         var value = result
         when (caseId) {
-            1 -> {
-                when (label) {
-                    0 -> {
-                        // A failure passed in on first entry is raised here before any work
-                        // begins.
-                        ResultUtils.throwOnFailure(value)
-                        val store = (captured as BannerHolder).store
-                        val entry = payload as TwitterPost
-                        label = 1
-                        // If the call returns COROUTINE_SUSPENDED, that marker is returned and a
-                        // later resume enters branch 1; otherwise control falls through to return
-                        // Unit.
-                        if (
-                            callSuspend { store.update(entry) } === suspended
-                        ) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(value)
-                    else -> {
-                        // Reached for any label other than 0 or 1.
-                        CoroutineErrors.fail(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
-                }
-                return Unit
+            1 -> return runSingleCall(value) {
+                (captured as BannerHolder).store.update(payload as TwitterPost)
             }
-            9 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(value)
-                        label = 1
-                        val repository = (captured as LockScreenViewModel).repository
-                        if (
-                            callSuspend { repository.stampRequest(
-                                payload as LockScreenEntity,
-                                true
-                            ) } === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(value)
-                    }
-                    else -> {
-                        CoroutineErrors.fail(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
-                }
-                return Unit
+            9 -> return runSingleCall(value) {
+                (captured as LockScreenViewModel).repository.stampRequest(
+                    payload as LockScreenEntity,
+                    true
+                )
             }
             14 -> {
                 // Read again on every entry, including resumes, because locals are not kept across
@@ -145,10 +129,7 @@
                         ResultUtils.throwOnFailure(value)
                         return Unit
                     }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failOnBadLabel()
                 }
                 // If getNextIndex gives 7, the caption is Caption(7, 7, now, statusId, "").
                 val id = (value as Number).toInt()
@@ -170,9 +151,7 @@
      * invokeSuspend.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        1 -> TaskCoroutine(captured, payload, completion, 1)
-        9 -> TaskCoroutine(captured, payload, completion, 9)
-        14 -> TaskCoroutine(captured, payload, completion, 14)
+        1, 9, 14 -> TaskCoroutine(captured, payload, completion, caseId)
         else -> throw IllegalArgumentException("case $caseId")
     }
 }
